The payload reader can refuse an out-of-range varint while reading it, but signed zigzag integers, varlongs, doubles and single bytes come back unchecked. A codec with a limited coordinate, sequence number or tag has to test the value itself, and a hand-written test on a double easily lets NaN through. Let callers give an inclusive minimum and maximum for these reads too. A value outside the range, or a NaN double, should be rejected with a TnReject naming the value and its limits. Existing reads and the varint rejection text must stay as they are.

The reader is meant to be strict, and for varints it is: varInt takes a min and a max and throws TnReject when the value falls outside. The neighbouring reads offer no such thing. zigInt, zigLong, varLong, f64 and u8 each hand back whatever the bytes decode to. For those types the range rule is left to every codec that has one, and a codec that forgets it accepts the value silently.

The double is the case most likely to go wrong in a caller. Take a field that must lie in 0 to 1 and a body whose eight bytes encode NaN. Today f64() returns NaN, and the natural follow-up, v < 0 || v > 1, is false for NaN, so the value is accepted. The float side already has a ranged read, and the rules test expects f32(0f, 1f) to refuse both NaN and 1.5f. I want f64(0, 1) to behave the same, which means writing the condition as a negated "inside" test instead of an "outside" test. With that form NaN fails both comparisons and is refused with "f64 NaN outside 0.0..1.0".

The integer side is simpler but has its own trap. A zigzag field holding the single byte 3 decodes to -2. zigInt() returns -2 now and will go on doing so, while zigInt(0, 10) throws "zigint -2 outside 0..10". For varLong, nine bytes of 0xFF followed by 0x01 set all 64 bits, so the plain read returns -1. A caller expecting a count or sequence number probably does not think of that. varLong(0, Long.MAX_VALUE) refuses it, just as the existing comment in varInt explains for its own negative results. I repeat that remark on the long form, because it is the main reason to pass a min of 0.

I considered making the plain reads strict, for example having varLong() refuse negatives by itself. That would change what present callers get: the keyed delta code reads its sequence values through varLong() and its tag through u8(), and nothing here tells me which limits it wants. The unbounded forms therefore keep their bodies, and the ranges are opt-in. Moving particular codecs over is a separate decision for whoever knows their limits.

The four integer reads need the same comparison and the same message shape that varInt already has. Copying that line four times invites drift, so I put it in one private static helper, within, which works on long and takes the name of the wire type for the text. varInt goes through it as well. Widening an int to long does not alter its value or its decimal digits, so reading the byte 11 through varInt(0, 10) gives "varint 11 outside 0..10" both before and after. The cast back to int is lossless, because the value started as an int.

I do not route the double through that helper. Converting to long would drop the fraction and turn NaN into 0, which is precisely the value a range starting at 0 would accept. A second helper on double could serve only one method, since feeding a float through it would print the widened digits and alter existing messages. A direct check inside f64 is shorter and clearer.

The names follow the overload style that f32 sets: same name, with min and max as parameters. The cost is that an unbound method reference such as TnReader::zigInt becomes inexact once there are two forms, and generic inference can then fail in some call shapes. The codecs I know of use lambdas or direct calls, which are unaffected, but a full build has to confirm that no method reference elsewhere depends on the single form.

Both limits are inclusive, so zigInt(-5, 5) accepts -5 and 5. A min above max accepts nothing, which follows from the comparison and matches what varInt does already. Negative zero passes f64(0, 1), because -0.0 >= 0.0 is true, and infinities pass only when the caller names them as a limit. In every ranged read the bytes are taken first and the check follows, so a refusal leaves the value consumed. That agrees with the class comment about a partly consumed buffer, and I extend that comment to say so and to fix the meaning of the limits in one place.

A short body needs no new handling. The ranged forms call the unbounded read first, so f64(0, 1) on four bytes still ends in need(8) and reports "read past end: need 8, have 4" before any range is considered. Likewise bool() keeps calling the plain u8() and sees no difference.

Tests should pin each ranged read at both limits and one step beyond each, on the side where the type can represent it. Beyond that I would cover NaN, both infinities and 1.5 against f64(0, 1), the all-bits-set varlong against a min of 0, and the byte 3 through zigInt(0, 10). One assertion on the exact varint message is worthwhile, since that path now runs through the shared helper. Finally, the unbounded zigInt(), varLong() and f64() should be shown still returning -2, -1 and NaN for the same bytes.

@@ -14,6 +14,9 @@
 /**
  * Each reader consumes its buffer from the current reader index onward, so a refused read leaves
  * the buffer partly consumed.
+ *
+ * <p>Where a read takes min and max, both limits are themselves allowed. The value's bytes are
+ * read before the range is checked, so they are gone from the buffer when it is refused.
  */
 public final class TnReader {
     private final ByteBuf buf;
@@ -29,6 +32,16 @@
     private void need(int n) {
         if (buf.readableBytes() < n)
             throw new TnReject("read past end: need " + n + ", have " + buf.readableBytes());
+    }
+
+    /**
+     * Gives v back when min <= v <= max and refuses it otherwise; what names the wire type in the
+     * message. An int passed in prints the same digits as a long, and casting the result back to
+     * int loses nothing.
+     */
+    private static long within(String what, long v, long min, long max) {
+        if (v < min || v > max) throw new TnReject(what + " " + v + " outside " + min + ".." + max);
+        return v;
     }
 
     /**
@@ -75,16 +88,35 @@
      */
     public int zigInt() { int raw = rawVarInt(); return (raw >>> 1) ^ -(raw & 1); }
 
+    /**
+     * Refuses values outside [min, max]; the range applies to the signed value, so raw 3 is
+     * checked as -2.
+     */
+    public int zigInt(int min, int max) {
+        return (int) within("zigint", zigInt(), min, max);
+    }
+
     public long zigLong() { long raw = rawVarLong(); return (raw >>> 1) ^ -(raw & 1L); }
+
+    /** Refuses values outside [min, max], checked after the zigzag is undone. */
+    public long zigLong(long min, long max) {
+        return within("ziglong", zigLong(), min, max);
+    }
 
     public int varInt(int min, int max) {
         // A full five-byte value can come out negative, which the min bound catches.
-        int v = rawVarInt();
-        if (v < min || v > max) throw new TnReject("varint " + v + " outside " + min + ".." + max);
-        return v;
+        return (int) within("varint", rawVarInt(), min, max);
     }
 
     public long varLong() { return rawVarLong(); }
+
+    /**
+     * Refuses values outside [min, max]. A full ten-byte value comes out negative, which a min of
+     * 0 catches.
+     */
+    public long varLong(long min, long max) {
+        return within("varlong", rawVarLong(), min, max);
+    }
 
     /** Any IEEE value, NaN and infinities included. */
     public float f32() { need(4); return buf.readFloat(); }
@@ -96,9 +128,23 @@
         return v;
     }
 
+    /** Any IEEE value, NaN and infinities included. */
     public double f64() { need(8); return buf.readDouble(); }
 
+    /** Refuses NaN and values outside [min, max]. */
+    public double f64(double min, double max) {
+        double v = f64();
+        // NaN fails both comparisons, so the negated form refuses it.
+        if (!(v >= min && v <= max)) throw new TnReject("f64 " + v + " outside " + min + ".." + max);
+        return v;
+    }
+
     public int u8() { need(1); return buf.readUnsignedByte(); }
+
+    /** Refuses values outside [min, max], for example a tag byte with only a few known values. */
+    public int u8(int min, int max) {
+        return (int) within("u8", u8(), min, max);
+    }
 
     public boolean bool() {
         int b = u8();
